The settings screen swallows failures without a trace. A logout answer with a code other than 200 does nothing at all, and errors delivered to the screen are thrown away. When logout or another request fails, nothing in the device log shows why. Both cases should be recorded.

The screen is the callback for its view models. When a logout result arrives, `onOperationSuccess` checks `bean.getCode() == 200`. On that code it wipes the session, publishes an empty user and calls `finish()`. For any other code the `if` simply has no `else`: the screen stays open, the session is kept, and nothing records that the server refused. `onError(Throwable th)` is worse. It only runs `checkNotNullParameter` on the throwable and drops it, so a network or parsing failure leaves no trace either. Together these make a failed logout look to a user like a button that does nothing, and it cannot be diagnosed from a device log.

The fix is to log at the two points where the outcome is currently lost. The other choice the code suggests is `printStackTrace()`, which `updateCacheSize` already uses. I prefer `android.util.Log` here because it carries a tag and a priority, and a stack trace is still included when the throwable is passed along. A rejected logout is an expected server answer, not a crash, so it gets `Log.w`. A delivered throwable gets `Log.e` with the throwable attached. I use the literal tag "SetUpActivity" in both calls instead of adding a constant that would sit far from the two uses.

Behaviour must not change otherwise. The non-200 branch still leaves preferences, `AppConfig` and the screen untouched; it only writes a line. In `onError` the null check stays first, so a null argument still throws as before, and logging happens only for a real throwable. The only other change is the new `Log` import. A test can pin down that a non-200 bean neither finishes the activity nor clears the `userInfo` preferences, while a warning is emitted.

For example, if the logout call returns a bean with code 401, today nothing visible happens and nothing is logged. With the change, the log shows the warning "Logout not applied, result code 401". If a request fails with an `IOException`, today it vanishes. With the change, it appears as an error under the SetUpActivity tag, with its stack trace.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -330,6 +331,9 @@
             MobclickAgent.onProfileSignOff();
             // Closes this screen last, once all shared state has been reset.
             finish();
+        } else {
+            // The session stays as it is; record the refused logout so the failure can be traced.
+            Log.w("SetUpActivity", "Logout not applied, result code " + bean.getCode());
         }
     }
 
@@ -425,6 +429,8 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
+        // Failed requests leave the screen unchanged; keep the cause and stack trace in the log.
+        Log.e("SetUpActivity", "Request from settings screen failed", th);
     }
 
     @Override
